The bridge that passes the host's privacy switches into ZjSdk is tied to whichever host controller exists at the moment of initialization. If the host has no custom controller yet when the network initializes, ZjSdk never gets one, even after the host supplies it. If the host later replaces its controller, ZjSdk keeps reading answers from the old one.

ZjSdk should always follow the host's current privacy controller. One supplied after initialization should take effect on the next privacy-change notification, without initializing again. Initialization results, error reporting and the personalization mapping must stay as they are.

Today `initializeADN` parses `custom_info`, builds the `ZJConfig`, and then checks whether `ZjCustomController` already has a controller. If it has none, the method reads `WindMillAd.sharedAds().getAdConfig()`, takes its `getCustomController()` into a local `final WMCustomController controller`, and registers an anonymous `ZjCustomController.Controller`. Every method of that anonymous class except the two SIM operator getters calls straight through to the captured `controller`. After that come `initWithoutStart` and `start`. `notifyPrivacyStatusChange` only calls `setPersonalizedState` with the inverted personalization flag.

That design has two gaps. First, the bridge exists only if the host had a controller at that one moment. If `getAdConfig()` is null or carries no controller when `initializeADN` runs, nothing is registered. No later path ever registers anything, because the only code that can build the bridge sits inside `initializeADN`, and the network is not initialized twice. Second, even when the bridge is installed, it has captured a specific host controller object. The comment says answers are "read live", but that is only live with respect to that one object. If the host later sets a new ad config with a different controller, for example one that now denies location, ZjSdk keeps asking the old object and gets the old answer.

Take an example. At init the host's controller A returns true from `isCanUseLocation`. The host then installs controller B, which returns false. Under the present lines, `canReadLocation()` returns true because it calls A. Under the new lines, it asks the host's ad config for its current controller, finds B, and returns false. In the second example the host has no controller at init and then provides one, C, and notifies a privacy change. Today `ZjCustomController.getInstance().getCustomController()` stays null forever. With the change, the privacy notification finds C, registers the bridge, and from then on ZjSdk's permission checks follow C's switches.

The fix has two parts. The anonymous bridge stops calling the captured `controller` directly. Instead it goes through a small private `host()` method, which asks a static helper for the host's current controller. The helper reads `getAdConfig()` and `getCustomController()` on each call and returns that controller when one exists. When the host has no ad config or no controller at that moment, it returns the controller captured at install time. That fallback keeps every bridge method well-defined without relying on defaults in the `ZjCustomController.Controller` base class. Those defaults may not exist for every method; the only base calls the bridge makes today are the two SIM operator getters, and those stay as they are.

The second part moves the check-and-install code out of `initializeADN` into its own private method, so `notifyPrivacyStatusChange` can call it too. The install stays conditional on no controller being registered. The "first one set stays" rule still holds, which also means a controller someone else has registered in `ZjCustomController` is never overwritten. Our own bridge, once in place, needs no replacing, because it now follows the host's current controller by itself.

I considered rebuilding and re-registering the bridge on every privacy notification instead of resolving live. That would either overwrite a third-party controller or need a way to tell our bridge apart from others. It would also still miss a controller swap that happens without a notification. Resolving per call covers both cases with less machinery.

Moving the installation into a method raises a concurrency question. `initializeADN` and `notifyPrivacyStatusChange` may be invoked from different threads, and the null check followed by `setCustomController` is a classic check-then-act. So the new method holds a private static lock object around the check and the install. Only one bridge is ever registered, even if both paths race. I use my own lock object rather than locking on a library class. The lock block also keeps the existing block at its current indentation inside the new method.

The ordering inside `initializeADN` stays exactly as before. JSON parsing and config building come first, then the bridge install, then `initWithoutStart`, then `start`. Inputs that fail today still fail the same way. A missing `custom_info` or one that is not valid JSON throws before the bridge is reached, and the same catch still reports `ERROR_AD_ADAPTER_LOAD` with the exception message. Because the install call is still inside the try, any failure while installing still becomes `callInitFail`, as it does now. The `tryInitLifecycle` call stays outside the try, so its comment stays true. The start listener and the on→0/off→1 personalization mapping keep their bodies; only their position in the file moves, because the install code now sits after `initializeADN`.

In `notifyPrivacyStatusChange`, the personalization update keeps its place as the first action after the log line. The install attempt follows it, so the existing call order is unchanged. The install attempt is wrapped in a catch that only logs. A privacy callback from the host should not throw back into the host because of our bridging, and the personalization state has already been applied by then.

In the two methods with a fallback, `canUseMacAddress` and `canUseOaid`, I resolve the host controller once per call and use that same object in both the try and the catch. Otherwise, if the host swapped controllers between the two reads, the fallback answer could come from a different controller than the one that threw. The getters `getImeis`, `getInstalledPackages` and `getLocation` each resolve once and keep their null handling. A null or empty IMEI still gives null, an empty or null package list still gives null, and a null location still gives null.

The capability mapping does not change. Boot id, sensor and SIM operator still follow the phone-state switch, and network state and nearby Wi-Fi still follow the Wi-Fi-state switch. The SIM operator getters still defer to the base class. The only difference is which host controller object is consulted.

The comments need updating. The file header now says the bridge follows the host's current controller and that a privacy notification can install it. The comment about leaving `ZjCustomController` unset now says a later notification can fill it in. The comment before `initWithoutStart` now mentions the install step. The "read live" comment now says live from the host's current controller.

Tests should cover the following. First, initializing with no host controller, then setting one and calling `notifyPrivacyStatusChange`, registers a bridge whose answers match the new controller. Second, replacing the host controller after init changes what `canReadLocation` and the other switches return. Third, removing the host's ad config after install makes the bridge fall back to the controller seen at install time. Fourth, a controller registered beforehand by someone else survives both `initializeADN` and `notifyPrivacyStatusChange`. The existing cases should keep their current outcomes: valid JSON with and without a channel, an empty server map, malformed JSON, and a missing `appId`.

@@ -3,9 +3,12 @@
  * personalization flag in step with the host. initializeADN reads the appId and channel from the
  * server's custom_info JSON and builds a ZJConfig from the host's user id, age, GDPR and COPPA
  * values. When no controller is registered yet, it also bridges the host's WMCustomController
- * privacy switches into ZjCustomController. It then calls initWithoutStart before start and
+ * privacy switches into ZjCustomController. The bridge looks up the host's current controller on
+ * every call, so a controller the host swaps in later is honoured, and it falls back to the one
+ * seen at install time while the host has none. It then calls initWithoutStart before start and
  * reports the result through callInitSuccess or callInitFail. notifyPrivacyStatusChange repeats
- * the personalization mapping used on start success.
+ * the personalization mapping used on start success and installs the bridge if the host has only
+ * provided a controller since initialization.
  */
 package com.zj.zjsdk.tb;
 
@@ -34,6 +37,10 @@
 
 
     private final String logTag = "ZJCustomAdapterProxy";
+
+    // Guards the check-then-install of the privacy bridge, which initializeADN and
+    // notifyPrivacyStatusChange can reach from different threads.
+    private static final Object BRIDGE_LOCK = new Object();
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -68,185 +75,9 @@
                     .coppa(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue())
                     .channel(jsonObject.optString("zj_channel"))
                     .build();
-            // A controller is installed only when none is registered yet, so the first one set
-            // stays in place on later initializeADN calls.
-            if (null == ZjCustomController.getInstance().getCustomController()) {
-                // If the host has no ad config or no custom controller, ZjCustomController is left
-                // unset and the SDK starts without one.
-                WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-                if (wmAdConfig != null) {
-                    final WMCustomController controller = wmAdConfig.getCustomController();
-                    if (null != controller) {
-                        // Each permission answer is read live from the host controller on every
-                        // call. Several ZjSdk capabilities reuse a broader host switch: boot id,
-                        // sensor and SIM operator follow the phone-state switch, and network state
-                        // follows the Wi-Fi-state switch.
-                        ZjCustomController.getInstance().setCustomController(new ZjCustomController.Controller() {
-
-                            @Override
-                            public boolean canReadBootId() {
-                                return controller.isCanUsePhoneState();
-                            }
-
-                            @Override
-                            public boolean canReadInstalledPackages() {
-                                return controller.isCanUseAppList();
-                            }
-
-                            @Override
-                            public boolean canReadLocation() {
-                                return controller.isCanUseLocation();
-                            }
-
-                            @Override
-                            public boolean canReadNearbyWifiList() {
-                                return controller.isCanUseWifiState();
-                            }
-
-                            @Override
-                            public boolean canRecordAudio() {
-                                return controller.isCanUsePermissionRecordAudio();
-                            }
-
-                            @Override
-                            public boolean canUseAndroidId() {
-                                return controller.isCanUseAndroidId();
-                            }
-
-                            @Override
-                            public boolean canUseMacAddress() {
-                                boolean canUseMacAddress;
-                                // If isCanUseMacAddress throws, for instance a NoSuchMethodError
-                                // when the host class lacks it, the Wi-Fi-state switch decides
-                                // instead.
-                                try {
-                                    canUseMacAddress = controller.isCanUseMacAddress();
-                                } catch (Throwable e) {
-                                    canUseMacAddress = controller.isCanUseWifiState();
-                                }
-                                return canUseMacAddress;
-                            }
-
-                            @Override
-                            public boolean canUseNetworkState() {
-                                return controller.isCanUseWifiState();
-                            }
-
-                            @Override
-                            public boolean canUseOaid() {
-                                boolean canUseOaid;
-                                // Same fallback pattern: if isCanUseOaid throws, the Android ID
-                                // switch decides whether OAID may be used.
-                                try {
-                                    canUseOaid = controller.isCanUseOaid();
-                                } catch (Throwable e) {
-                                    canUseOaid = controller.isCanUseAndroidId();
-                                }
-                                return canUseOaid;
-                            }
-
-                            @Override
-                            public boolean canUsePhoneState() {
-                                return controller.isCanUsePhoneState();
-                            }
-
-                            @Override
-                            public boolean canUseSensor() {
-                                return controller.isCanUsePhoneState();
-                            }
-
-                            @Override
-                            public boolean canUseSimOperator() {
-                                return controller.isCanUsePhoneState();
-                            }
-
-                            @Override
-                            public boolean canUseStoragePermission() {
-                                return controller.isCanUseWriteExternal();
-                            }
-
-                            @Override
-                            public String getAndroidId() {
-                                return controller.getAndroidId();
-                            }
-
-                            @Override
-                            public String getImei() {
-                                return controller.getDevImei();
-                            }
-
-                            @Override
-                            public String[] getImeis() {
-                                String imei = controller.getDevImei();
-                                // An empty or null IMEI yields null rather than an empty array;
-                                // otherwise the result is a one-element array.
-                                if (TextUtils.isEmpty(imei)) {
-                                    return null;
-                                }
-                                return new String[]{imei};
-                            }
-
-                            @Override
-                            public List<String> getInstalledPackages() {
-                                List<PackageInfo> installedPackages = controller.getInstalledPackages();
-                                // Both a null list and an empty list give null, so callers never
-                                // see an empty list from this bridge.
-                                if (null == installedPackages || installedPackages.isEmpty()) {
-                                    return null;
-                                }
-                                List<String> pgs = new ArrayList<>();
-                                for (PackageInfo pi : installedPackages) {
-                                    pgs.add(pi.packageName);
-                                }
-                                return pgs;
-                            }
-
-                            @Override
-                            public ZjCustomController.ZJLocation getLocation() {
-                                // Latitude and longitude go into the constructor, and altitude,
-                                // bearing, speed and the fix time in milliseconds are copied
-                                // afterwards. A null host location yields null.
-                                Location location = controller.getLocation();
-                                if (null != location) {
-                                    ZjCustomController.ZJLocation zjLocation = new ZjCustomController.ZJLocation(location.getLatitude(), location.getLongitude());
-                                    zjLocation.setAltitude(location.getAltitude());
-                                    zjLocation.setBearing(location.getBearing());
-                                    zjLocation.setSpeed(location.getSpeed());
-                                    zjLocation.setLocTimeMS(location.getTime());
-                                    return zjLocation;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public String getMacAddress() {
-                                return controller.getMacAddress();
-                            }
-
-                            @Override
-                            public String getOaid() {
-                                return controller.getDevOaid();
-                            }
-
-                            @Override
-                            public String getSimOperatorCode() {
-                                // Both SIM operator getters use the Controller base class's own
-                                // behaviour instead of asking the host controller.
-                                return super.getSimOperatorCode();
-                            }
-
-                            @Override
-                            public String getSimOperatorName() {
-                                return super.getSimOperatorName();
-                            }
-
-
-                        });
-                    }
-                }
-            }
-            // The config and controller have to be in place before start, so initWithoutStart runs
-            // first and start follows it.
+            // The config and controller have to be in place before start, so the bridge is
+            // installed and initWithoutStart runs first, and start follows it.
+            installHostControllerBridge();
             ZjSdk.initWithoutStart(context, config);
             ZjSdk.start(new ZjSdk.OnStartListener() {
                 @Override
@@ -269,10 +100,217 @@
 
         } catch (Throwable e) {
             Log.w(logTag, e);
-            // Any throwable in the block, including a bad cast or a JSON error, is reported with
-            // the host's adapter-load error code and the exception message.
+            // Any throwable in the block, including a bad cast, a JSON error or a failure while
+            // installing the bridge, is reported with the host's adapter-load error code and the
+            // exception message.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
+    }
+
+    private void installHostControllerBridge() {
+        synchronized (BRIDGE_LOCK) {
+            // A controller is installed only when none is registered yet, so the first one set
+            // stays in place on later initializeADN calls and privacy notifications.
+            if (null == ZjCustomController.getInstance().getCustomController()) {
+                // If the host has no ad config or no custom controller yet, ZjCustomController is
+                // left unset; a later privacy notification installs the bridge once the host
+                // provides one.
+                WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+                if (wmAdConfig != null) {
+                    final WMCustomController controller = wmAdConfig.getCustomController();
+                    if (null != controller) {
+                        // Each permission answer is read live from the host's current controller
+                        // on every call. Several ZjSdk capabilities reuse a broader host switch:
+                        // boot id, sensor and SIM operator follow the phone-state switch, and
+                        // network state follows the Wi-Fi-state switch.
+                        ZjCustomController.getInstance().setCustomController(new ZjCustomController.Controller() {
+
+                            // The host may replace its ad config or controller after this bridge
+                            // is registered, so the controller is looked up again on each call;
+                            // the one seen at install time answers while the host has none.
+                            private WMCustomController host() {
+                                return currentHostController(controller);
+                            }
+
+                            @Override
+                            public boolean canReadBootId() {
+                                return host().isCanUsePhoneState();
+                            }
+
+                            @Override
+                            public boolean canReadInstalledPackages() {
+                                return host().isCanUseAppList();
+                            }
+
+                            @Override
+                            public boolean canReadLocation() {
+                                return host().isCanUseLocation();
+                            }
+
+                            @Override
+                            public boolean canReadNearbyWifiList() {
+                                return host().isCanUseWifiState();
+                            }
+
+                            @Override
+                            public boolean canRecordAudio() {
+                                return host().isCanUsePermissionRecordAudio();
+                            }
+
+                            @Override
+                            public boolean canUseAndroidId() {
+                                return host().isCanUseAndroidId();
+                            }
+
+                            @Override
+                            public boolean canUseMacAddress() {
+                                boolean canUseMacAddress;
+                                // The same host controller answers both the call and its fallback.
+                                WMCustomController current = host();
+                                // If isCanUseMacAddress throws, for instance a NoSuchMethodError
+                                // when the host class lacks it, the Wi-Fi-state switch decides
+                                // instead.
+                                try {
+                                    canUseMacAddress = current.isCanUseMacAddress();
+                                } catch (Throwable e) {
+                                    canUseMacAddress = current.isCanUseWifiState();
+                                }
+                                return canUseMacAddress;
+                            }
+
+                            @Override
+                            public boolean canUseNetworkState() {
+                                return host().isCanUseWifiState();
+                            }
+
+                            @Override
+                            public boolean canUseOaid() {
+                                boolean canUseOaid;
+                                WMCustomController current = host();
+                                // Same fallback pattern: if isCanUseOaid throws, the Android ID
+                                // switch decides whether OAID may be used.
+                                try {
+                                    canUseOaid = current.isCanUseOaid();
+                                } catch (Throwable e) {
+                                    canUseOaid = current.isCanUseAndroidId();
+                                }
+                                return canUseOaid;
+                            }
+
+                            @Override
+                            public boolean canUsePhoneState() {
+                                return host().isCanUsePhoneState();
+                            }
+
+                            @Override
+                            public boolean canUseSensor() {
+                                return host().isCanUsePhoneState();
+                            }
+
+                            @Override
+                            public boolean canUseSimOperator() {
+                                return host().isCanUsePhoneState();
+                            }
+
+                            @Override
+                            public boolean canUseStoragePermission() {
+                                return host().isCanUseWriteExternal();
+                            }
+
+                            @Override
+                            public String getAndroidId() {
+                                return host().getAndroidId();
+                            }
+
+                            @Override
+                            public String getImei() {
+                                return host().getDevImei();
+                            }
+
+                            @Override
+                            public String[] getImeis() {
+                                String imei = host().getDevImei();
+                                // An empty or null IMEI yields null rather than an empty array;
+                                // otherwise the result is a one-element array.
+                                if (TextUtils.isEmpty(imei)) {
+                                    return null;
+                                }
+                                return new String[]{imei};
+                            }
+
+                            @Override
+                            public List<String> getInstalledPackages() {
+                                List<PackageInfo> installedPackages = host().getInstalledPackages();
+                                // Both a null list and an empty list give null, so callers never
+                                // see an empty list from this bridge.
+                                if (null == installedPackages || installedPackages.isEmpty()) {
+                                    return null;
+                                }
+                                List<String> pgs = new ArrayList<>();
+                                for (PackageInfo pi : installedPackages) {
+                                    pgs.add(pi.packageName);
+                                }
+                                return pgs;
+                            }
+
+                            @Override
+                            public ZjCustomController.ZJLocation getLocation() {
+                                // Latitude and longitude go into the constructor, and altitude,
+                                // bearing, speed and the fix time in milliseconds are copied
+                                // afterwards. A null host location yields null.
+                                Location location = host().getLocation();
+                                if (null != location) {
+                                    ZjCustomController.ZJLocation zjLocation = new ZjCustomController.ZJLocation(location.getLatitude(), location.getLongitude());
+                                    zjLocation.setAltitude(location.getAltitude());
+                                    zjLocation.setBearing(location.getBearing());
+                                    zjLocation.setSpeed(location.getSpeed());
+                                    zjLocation.setLocTimeMS(location.getTime());
+                                    return zjLocation;
+                                }
+                                return null;
+                            }
+
+                            @Override
+                            public String getMacAddress() {
+                                return host().getMacAddress();
+                            }
+
+                            @Override
+                            public String getOaid() {
+                                return host().getDevOaid();
+                            }
+
+                            @Override
+                            public String getSimOperatorCode() {
+                                // Both SIM operator getters use the Controller base class's own
+                                // behaviour instead of asking the host controller.
+                                return super.getSimOperatorCode();
+                            }
+
+                            @Override
+                            public String getSimOperatorName() {
+                                return super.getSimOperatorName();
+                            }
+
+
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the controller the host's ad config holds right now, or the given fallback when the
+    // host currently has no ad config or no custom controller.
+    private static WMCustomController currentHostController(WMCustomController fallback) {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (wmAdConfig != null) {
+            WMCustomController current = wmAdConfig.getCustomController();
+            if (null != current) {
+                return current;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -281,5 +319,13 @@
         // Applies the same on→0 and off→1 mapping, so a runtime privacy change takes effect
         // without initializing again.
         ZjSdk.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 0 : 1);
+        // A host that only supplies its custom controller after initialization gets its privacy
+        // switches bridged here; a bridge already registered is left as it is and keeps reading
+        // the host's current controller.
+        try {
+            installHostControllerBridge();
+        } catch (Throwable e) {
+            Log.w(logTag, e);
+        }
     }
 }
